The add-event screen's header always follows the content at exactly a third of its travel while the keyboard animates. That ratio is hard-wired, so a screen cannot have the header move with the content or lag further behind it without changing this class. I want the header's share of the movement to be something the creator of the animator can choose when building it. The current one-third behaviour must stay the default so the existing screen looks exactly as it does now. Values that would make the header move farther than the content, or that are not real numbers, should be refused straight away.

While an insets animation runs, `onProgress` works out an offset `b`. On a first run it rises from 0 to `expandedHeight`; otherwise it falls from `expandedHeight` to 0. The offset is truncated to an int and negated into `f1`. Content and footer are both translated by `f1`. The header is translated by `f1 / 3`, so it moves a third as far and gives a mild parallax. The comment above that line states the intent: an offset of -150 puts the header at -50.

That literal 3 is the only thing in the class that decides how the header relates to the content, and nothing can reach it. The class keeps its state in flags on the screen, and the only constructor takes just the screen. A second screen that wants the header to track the content one to one, or to stay nearly still, can only copy the class or edit the number. That is the gap: the header ratio is a design choice about the screen's look, yet it is fixed inside the animation mechanics.

I will make the ratio a constructor argument and keep the existing one-argument constructor delegating with the current value. The animator is created with only the screen, through `new AddEventInsetsAnimator(addEventScreen)` when the delayed task installs it as the window insets animation callback. That call must keep compiling and behave the same. Chaining `this(addEventScreen, DEFAULT_HEADER_TRAVEL_DIVISOR)` does both. The `super(DISPATCH_MODE_STOP)` call moves into the two-argument constructor, which is the only one that does real work.

One choice is how to express the ratio. A multiplier of one third reads more naturally, but `f1 * (1f / 3f)` is not bit-for-bit the same as `f1 / 3` for every float. I want the default path to produce the very same translations as today. So I express the option as a divisor: how many times shorter the header's travel is. In Java, `f1 / 3` already promotes the int 3 to 3.0f, so `f1 / 3f` through a field holding 3f gives identical results. The constant `DEFAULT_HEADER_TRAVEL_DIVISOR` names that value, and its comment says what 3 means.

I also considered storing the setting on the screen, next to `expandedHeight` and `firstRun`. But those are runtime state that the animator reads and writes during an animation. The ratio is fixed configuration of this callback. Putting it on the screen would mean defining something outside this class and would mix two kinds of state. A `public final float headerTravelDivisor` field matches how `screen` is already held and lets a caller read back what it configured.

For validation, the constructor rejects NaN, infinities, and anything below 1, with an `IllegalArgumentException` that names the bad value. Below 1 would make the header move farther than the content it sits above, and it would overshoot the offset `expandedHeight` defines. Zero would divide into infinite or NaN translations. A negative value would move the header the wrong way. NaN and infinity would give NaN or signed zero translations that mean nothing. With the check at construction, the failure shows up where the animator is built, not as a silently misplaced header halfway through a keyboard animation. The range I accept, from exactly 1 (header moves with the content) upward, covers every sensible design.

The division moves into a small private `headerOffset(float contentOffset)` method. `onProgress` already strings three nearly identical binding look-ups together, and naming the header calculation keeps that block readable. It also gives one place to change if the relation ever needs to be more than a division. Nothing else in `onProgress` changes. The fraction guard above 1, the early return when `keyboardRequested` is set, the int truncation before negation, and the unchanged returned insets all stay as they are. `onPrepare` and `onEnd` do not touch the header ratio, so they need nothing.

Two comments become false and need fixing. The one above the header translation promises "a third as far", which is now only the default. The file's opening comment describes the header as moving by a share of `expandedHeight` without saying the share is configurable, so I add a sentence saying the header's fraction is chosen at construction and defaults to a third.

Worked examples, with `expandedHeight` 600 and an interpolated fraction of 0.25 on a first run: `b` is 150, `i` is 150, and `f1` is -150.0. Today content and footer go to -150 and the header to -150 / 3 = -50. With the default constructor the new code gives -150 / 3f = -50 for the header, the same float, and leaves content and footer unchanged. With a divisor of 2 the header goes to -75. With a divisor of 1 it goes to -150, in line with the content. On a non-first run at the same fraction, `b` is 600 + (0 - 600) × 0.25 = 450. `f1` is -450, and the header sits at -150 by default or -225 with a divisor of 2. Passing 0.5 or `Float.NaN` to the new constructor throws before the callback can be installed.

A test should pin down that the one-argument constructor leaves `headerTravelDivisor` at 3 and that the header translation for `f1` of -150 is exactly -50.0f. That is the regression guard for today's look. It should also check that a divisor of 1 gives the content's own translation and a divisor of 2 gives half of it. The constructor should throw for 0, 0.99, a negative value, NaN and both infinities, and accept exactly 1. Finally, setting `keyboardRequested` must still leave all three views untouched whatever divisor is configured, since that early return comes before any header calculation.

@@ -2,7 +2,9 @@
  * Moves the add-event screen's views in step with an insets animation, keeping its state in flags
  * on the screen. onPrepare sets firstRun from whether isImeVisible() is false and may set
  * keyboardRequested. onProgress then translates content, header and footer by a share of
- * expandedHeight unless keyboardRequested is set. onEnd clears keyboardRequested and, when
+ * expandedHeight unless keyboardRequested is set. The header travels a fraction of the content's
+ * offset that is chosen when the animator is built, a third by default. onEnd clears
+ * keyboardRequested and, when
  * isImeVisible() is true, switches the panel to null.
  */
 package ui.addevent.observers;
@@ -19,11 +21,27 @@
 import u4.Intrinsics;
 
 public final class AddEventInsetsAnimator extends WindowInsetsAnimationCompat.Callback {
+    /** Divisor applied to the content offset for the header; 3 moves the header a third as far. */
+    public static final float DEFAULT_HEADER_TRAVEL_DIVISOR = 3f;
+
     public final AddEventScreen screen;
+    public final float headerTravelDivisor;
 
     public AddEventInsetsAnimator(AddEventScreen addEventScreen) {
+        this(addEventScreen, DEFAULT_HEADER_TRAVEL_DIVISOR);
+    }
+
+    /**
+     * @param headerTravelDivisor how many times shorter the header's travel is than the content's;
+     *     1 moves the header with the content, larger values leave it further behind.
+     */
+    public AddEventInsetsAnimator(AddEventScreen addEventScreen, float headerTravelDivisor) {
         super(DISPATCH_MODE_STOP);
+        if (Float.isNaN(headerTravelDivisor) || Float.isInfinite(headerTravelDivisor) || headerTravelDivisor < 1.0f) {
+            throw new IllegalArgumentException("headerTravelDivisor must be a finite value of at least 1, was " + headerTravelDivisor);
+        }
         this.screen = addEventScreen;
+        this.headerTravelDivisor = headerTravelDivisor;
     }
 
     @Override
@@ -86,8 +104,9 @@
             addEventBinding.contentView.setTranslationY(f1);
             AddEventBinding addEventBinding2 = addEventScreen.binding;
             Intrinsics.checkNotNull(addEventBinding2);
-            // The header moves a third as far, so an offset of -150 puts it at -50.
-            addEventBinding2.headerView.setTranslationY(f1 / 3);
+            // The header moves 1/headerTravelDivisor as far; with the default of 3 an offset of
+            // -150 puts it at -50, and with 2 it puts it at -75.
+            addEventBinding2.headerView.setTranslationY(headerOffset(f1));
             AddEventBinding addEventBinding3 = addEventScreen.binding;
             Intrinsics.checkNotNull(addEventBinding3);
             addEventBinding3.footerView.setTranslationY(f1);
@@ -95,4 +114,9 @@
         // The insets are always returned unchanged; nothing is consumed.
         return windowInsetsCompat;
     }
+
+    /** The header's translation for a given content translation. */
+    private float headerOffset(float contentOffset) {
+        return contentOffset / this.headerTravelDivisor;
+    }
 }
